When a post is published without an optimistic story, feeds are told it succeeded but never receive the story, even though its post id is known. The success broadcast for such a post should carry the served story, so feeds can show it without reloading.

Once a publish succeeds, the callback has possibly a post id and possibly an optimistic story. The early exit tests for either one missing, so a post that came without an optimistic story broadcasts success with null and returns before the fetch. The stated reason is that there is nothing to merge. That holds, but merging is not the only use of the fetch: the served story is worth sending by itself, and here it is the only story feeds could get. Only a missing id really makes the fetch impossible.

So I want the exit to depend on the id alone, and the merge to depend on whether there is an optimistic story. Dropping the first condition without touching the merge would hand a null optimistic story to mergeStories, and I have no reason to think it accepts one. Building a placeholder story just to satisfy the merge would be worse, since its empty fields might end up in the result. Using the served story as it arrives is simpler and more honest.

Take post id "42", no optimistic story, and a server that returns story S. Today feeds get success with null and S is never requested; afterwards S is fetched and broadcast unmerged. With an optimistic story O and the same id, both versions broadcast mergeStories(O, S, "42"). With a null id, both broadcast null at once.

The visible cost is one extra fetch for these posts, and their success broadcast now waits for it. Both the group mall and the review launcher publish through publishFromResult, so whether feeds cope with a story for a post they never showed optimistically still has to be checked. A null fetch result, or one with null data, must still end in a success with no story. Tests should pin the unmerged case, the merged case, the empty fetch result and the missing id, which must start no fetch. The comments that tie the fetch to having both values need correcting too.

@@ -3,7 +3,7 @@
  * publishFromResult reads the session id, target id and optional optimistic story from the intent.
  * It registers the story with PendingStoryStore, broadcasts progress 0, then starts the publish
  * operation with a copy of the intent's extras. On success it marks the story published, drops any
- * offline copy and, when it has both a story and a post id, fetches the served story to merge
+ * offline copy and, when it has a post id, fetches the served story, merging any optimistic one,
  * before broadcasting. On failure it hands a failed copy to OfflinePostLoader and broadcasts an
  * exception; editPost and trackMediaUpload are single independent calls.
  */
@@ -123,24 +123,29 @@
         // The operation's result data is taken as the new post's id; a null result gives a null
         // id.
         final String postId = operationResult == null ? null : operationResult.<String>getResultData();
-        // Without the optimistic story there is nothing to merge, and without an id there is
-        // nothing to fetch. Either way success is broadcast with no story.
-        if (optimisticStory == null || postId == null) {
+        // Without an id there is nothing to fetch, so success is broadcast with no story. A post
+        // without an optimistic story is still fetched, as the served story is then the only one
+        // there is to broadcast.
+        if (postId == null) {
           broadcastSuccess(null, sessionId, targetId);
           return;
         }
-        // Asks the server for fresh data rather than a cached copy, so the merge uses the story as
-        // served.
+        // Asks the server for fresh data rather than a cached copy, so the broadcast uses the story
+        // as served.
         Futures.addCallback(feedbackLoader.fetchStory(postId, FetchSingleStoryParams$FetchType.GRAPHQL_DEFAULT,
             DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA), new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(@Nullable OperationResult storyResult) {
             // Example: a result whose GraphQLResult holds a story broadcasts the merge of the
-            // optimistic story, that story and postId. A null result, null GraphQLResult or null
-            // data broadcasts success with no story.
+            // optimistic story, that story and postId, or that story as it is when there is no
+            // optimistic one. A null result, null GraphQLResult or null data broadcasts success
+            // with no story.
             GraphQLResult<GraphQLStory> served = storyResult == null ? null : storyResult.<GraphQLResult<GraphQLStory>>getResultData();
-            broadcastSuccess(served == null || served.getData() == null ? null
-                : OptimisticPostStoryBuilder.mergeStories(optimisticStory, served.getData(), postId), sessionId, targetId);
+            GraphQLStory servedStory = served == null ? null : served.getData();
+            if (servedStory != null && optimisticStory != null) {
+              servedStory = OptimisticPostStoryBuilder.mergeStories(optimisticStory, servedStory, postId);
+            }
+            broadcastSuccess(servedStory, sessionId, targetId);
           }
 
           @Override
